When a test taps a row name that isn't in the list, the helper clicks position -1 and the test later fails with a vague timeout or an odd error from the activity. A duplicated name silently hits the first matching row. If the splash screen never starts its next activity, startup dies with a bare NullPointerException. Each case should fail at once with a message saying what was expected and what was found.

`tap` looks the name up with `names(list).indexOf(name)` and passes the result straight to `list.listView.performItemClick(null, i, i)`. The comment even admits that a missing name gives -1 and is clicked as is. A click at position -1 either throws somewhere inside the activity's click handler, far from the test's intent, or does nothing. A caller such as `App.load(list, () -> App.tap(list, "评书"))` then waits about five seconds for a new adapter and fails with a plain `assertTrue`, with no sign that the row was never there. `indexOf` also hides a second problem: if two rows share a name, the first one is tapped and nobody learns that the lookup was ambiguous.

The fix belongs in `tap` itself, not in each test. The helper already computes the row names, so it can assert that the name is listed before clicking. The failure message can include the whole list, which is exactly what someone needs to see when a label changes. It can also check that `lastIndexOf` matches `indexOf`, so an ambiguous name fails instead of guessing. I keep passing `i` as both position and id, so a valid tap behaves exactly as today. For example, tapping "评书" in a list that contains it once still clicks that index. Tapping "评书x" now stops immediately with "no row named 评书x in [...]" instead of clicking -1 and then timing out in `load`.

The second place is `open`. After `idle(Duration.ofSeconds(2))` it takes `shadowOf(splash).getNextStartedActivity()` and calls `next.getComponent()` directly. If the splash has not started anything within that simulated time, `next` is null and the test dies with a NullPointerException on that line. That says nothing about the splash. An assertion with a message naming the two-second window turns this into a readable failure. I use `assertTrue` with a null comparison so the file's imports stay as they are. I don't lengthen the idle or poll for the intent. The two seconds is a deliberate choice described in the comment above it, and changing the clock advance could shift timing that the update and player tests rely on.

Neither check loosens anything. Every call that works today passes the new asserts, because a name it taps is present and presumably unique, and a normal start yields an intent. `start`, `open` and `tap` return and click exactly as before, and the existing `assertEquals` on the component class name still runs afterwards. Only broken inputs or a stalled splash behave differently, and they now fail sooner and with clearer text. I also rewrite the comment in `tap` so it describes the new behaviour instead of the old -1 quirk.

A test worth having would tap a name that is absent from the catalogue and expect an `AssertionError` whose message contains the listed names, rather than a timeout from `load`.

@@ -46,6 +46,9 @@
 		// activity before that intent is read.
 		idle(Duration.ofSeconds(2));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Without this a splash that starts nothing shows up only as a NullPointerException on
+		// the next line.
+		assertTrue("the splash started no activity within two seconds", next != null);
 		assertEquals(MusicList.class.getName(), next.getComponent().getClassName());
 		MusicList list = Robolectric.buildActivity(MusicList.class, next).setup().get();
 		waitFor(() -> list.listView.getAdapter() != null);
@@ -87,8 +90,12 @@
 	}
 
 	static void tap(MusicList list, String name) {
-		int i = names(list).indexOf(name);
-		// A name that isn't listed gives index -1, which is clicked as is.
+		List<String> names = names(list);
+		int i = names.indexOf(name);
+		// A name that isn't listed would be clicked as position -1, and a repeated one would
+		// silently hit its first row; both fail here instead, naming the rows that are listed.
+		assertTrue("no row named " + name + " in " + names, i >= 0);
+		assertTrue("more than one row named " + name + " in " + names, names.lastIndexOf(name) == i);
 		list.listView.performItemClick(null, i, i);
 	}
 }
